The agent list can show the wrong rows when answers arrive late or out of order. Only the level is checked before an answer is applied. A load-more answer for a level the user has just re-picked, or one overtaken by a pull-to-refresh, is still accepted. It is then treated as a fresh first page because paging was reset in the meantime, so page 2 replaces page 1. A superseded request can also still pop an error toast. Only the answer to the latest first-page request, and the pages that follow it, should reach the screen.

Today getData sends the level and currentPage and applies the answer in onSuccess. The only guard compares the request's level with the current flag. After that guard, the answer's handling depends on isLodaMore as it stands when the answer arrives, not as it stood when the request went out. The guard catches one case, an answer for a level the user has moved away from. It misses any answer whose level matches again but which belongs to an earlier round of paging.

Take a concrete case. Level A shows page 1, and the user pulls up, so a page-2 request for A goes out with isLodaMore true. Before it answers, the user picks B and then A again. Each pick calls restartPaging, which probably sets isLodaMore back to false, and fires a first-page request. If A's first page answers first and the old page-2 answer comes next, that answer passes the level check because "A" equals flag. It then takes the else branch because isLodaMore is now false, so dataList is set to the page-2 rows. The screen shows page 2 as if it were the first page, and later load-more calls continue from the wrong place. A pull-down refresh while a load-more is in flight fails the same way, since the refresh probably also clears isLodaMore.

I need a way to tell a superseded answer from a current one, so I will keep a counter of first-page requests. Every getData call made while isLodaMore is false counts as a new first page and bumps the counter. Each call captures the counter value and the isLodaMore value it was sent with. In onSuccess the answer is dropped when its captured value no longer equals the field. A surviving answer is applied in the mode it was requested in, using the captured flag rather than the live field. In the example above, the page-2 request carries serial 1 and the two later picks raise the field to 3. The late answer is dropped, and the rows stay those of A's first page.

I considered checking the captured currentPage against the live one instead. The base class owns currentPage and probably advances it around getServerData in a way I should not depend on here. A counter owned by this class does not depend on that. I also considered bumping the counter in onItemClick. That would miss the pull-to-refresh case, which goes through getServerData and never passes through onItemClick. Bumping inside getData whenever a first page is requested covers both entry points. If restartPaging left isLodaMore alone, the level comparison still drops answers for a different level, so I keep that comparison as a second guard.

Load-more requests do not bump the counter. They belong to the current round, so their answers still append as before. The base class probably never has two load-more requests in flight at once, so no ordering check is needed within one round.

In onError, the errorCode 1 branch has to stay as it is. An expired login matters whichever request reported it, so auto-login and closing the screen still happen for a superseded request. Only the toast is skipped for a request that a later first page has replaced, because its message would describe work the user no longer sees. The comment there currently says the toast appears in every case, so it has to be corrected. The comment above the success guard needs the same treatment.

A dropped answer does not touch xrefresh. The newer first-page request owns the refresh and load-more state from that point on, and restartPaging probably resets the end-of-data state already. Initial loading is unchanged: getAgencyPersonal does not go through getData, and the first getData call from initialized simply takes serial 1. Click positions still index dataList, which now only ever holds rows of the current round.

A test through the activity start path should queue a page-2 answer, fire a level pick that issues a new first page, and deliver the first page before the stale page-2 answer. dataList should then hold exactly the first-page rows. A second case should deliver an error from the superseded request and check that no toast is shown.

@@ -72,6 +72,11 @@
      * row's enum value.
      */
     private String flag = "-1";
+    /**
+     * Counts the first-page requests sent so far. Each request keeps the count it was sent with,
+     * and its answer is dropped once a later first-page request has gone out.
+     */
+    private int pageRequestSerial;
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
     // Number waiting for the call permission to be granted
     private String phoneToCall;
@@ -138,6 +143,14 @@
      * appends the page or replaces the rows.
      */
     private void getData(String type) {
+        // A first-page request supersedes every request sent before it, including load-more
+        // requests that have not answered yet.
+        if (!isLodaMore) {
+            pageRequestSerial++;
+        }
+        final int serial = pageRequestSerial;
+        // The answer is applied the way the request was meant, even if paging was reset meanwhile.
+        final boolean appending = isLodaMore;
         HashMap<String, String> map = new HashMap<>();
         map.put("level", type);
         map.put("pageIndex", String.valueOf(currentPage));
@@ -149,8 +162,9 @@
 
             @Override
             public void onSuccess(String data) {
-                // The rows of a level no longer picked are not shown under the new one.
-                if (!type.equals(flag)) {
+                // Rows of a level no longer picked, or of a request replaced by a later first
+                // page, are not shown.
+                if (serial != pageRequestSerial || !type.equals(flag)) {
                     return;
                 }
                 AgencyListInfo agencyListInfo = new Gson().fromJson(data, AgencyListInfo.class);
@@ -159,7 +173,7 @@
                     // Pages hold 10 rows. A short page ends paging, and a full one leaves more to
                     // load. For example, 7 rows call setLoadComplete(true), while 10 rows call
                     // stopLoadMore(true).
-                    if (isLodaMore) {
+                    if (appending) {
                         if (list.size() > 0) {
                             dataList.addAll(list);
                             ((AgencyChildAdapter) adapter).refreshData(dataList);
@@ -186,10 +200,13 @@
             @Override
             public void onError(String error, int errorCode) {
                 // Error code 1 starts an automatic login and closes this screen. The error text is
-                // shown as a toast in every case.
+                // shown as a toast unless a later first-page request has replaced this one.
                 if (errorCode == 1) {
                     okHttpUtils.CheckautoLogin();
                     closeActivity();
+                }
+                if (serial != pageRequestSerial) {
+                    return;
                 }
                 ToastUtils.toast(MyApplication.context, error);
             }
